The splash screen's denial handler enters the app by calling the grant callback that the permissions dispatcher owns. So "permissions granted" and "enter the app" are the same method. The routing also hides inside one `if` that reads a bare `"hasFirst"` string.

Untangle this so each dispatcher callback only says what happened and hands off to one shared way of entering the app. The first-launch decision and the two destinations should be easy to read on their own.

Behaviour must not change:
- same screens for the same preference value
- the location service still starts on the main path
- the splash still closes

Today `getMulti` does two jobs. It is the callback the generated dispatcher invokes when the storage and location permissions are held. It is also the only place that decides where the app goes next: it reads the `hasFirst` preference with a default of false. When that is true it starts `LocationService` and opens `MainActivity`. Otherwise it opens `StartActivity`. In both cases it finishes the splash. `multiDenied` shows a toast and then calls `getMulti()` directly. So the denial path runs through a method whose name and javadoc ("权限已获得") say the permissions were granted.

That coupling is the weakness I want gone. The dispatcher calls `target.getMulti()`, `target.showRationale(...)` and `target.multiDenied()`. Those three names are its contract with this class and must stay, package-private and with the same signatures. But when one callback calls another, any later grant-only work dropped into `getMulti` would silently run after a denial too. Someone reading `multiDenied` also has to know that the grant handler happens to be the "enter the app" routine. The header comment even has to explain this ("both end in getMulti").

The routing is also harder to read than it should be. The preference key is a string literal inside the condition. The positive branch of the `if` is the returning-user case, while the comment above it talks about the fresh install. Starting the service, opening the main screen and opening the guide all sit inline in one method.

My plan is to make `getMulti` a thin grant callback that delegates to a private `enterApp`. `multiDenied` calls `enterApp` as well, after its toast. `enterApp` asks a small `isFirstLaunch` predicate, then calls either `openGuide` or `openMain`, and finishes the splash. `openMain` keeps both actions of today's returning-user branch, starting `LocationService` and then `MainActivity`, in that order. The key becomes a private constant `KEY_HAS_FIRST` holding exactly `"hasFirst"`. `MainActivity` writes that key, so its value must not change, and the constant's comment says so.

I considered a smaller alternative: keep `getMulti` as the routing method and only rename what `multiDenied` calls. That still leaves the dispatcher callback carrying the routing, and the header comment would keep describing one callback calling another. I also considered passing a flag into a shared method to say whether permissions were granted. Nothing in the routing depends on that today, so the flag would be dead weight. Moving the location-service start into `getMulti` only would change behaviour. Today a denied user with `hasFirst` set still gets `startService` before `MainActivity`, and the task is to keep that.

Walking through the values. On a fresh install the key was never written, so `PreferenceUtils.getPreference(this, "hasFirst", false)` returns false. The present code takes the else branch, opens `StartActivity` and finishes. Under the new lines, `isFirstLaunch` returns the negation of that same call, true, so `enterApp` calls `openGuide`, which opens `StartActivity`, and then finishes. For a returning user the preference is true. The present code starts `LocationService`, opens `MainActivity`'s intent and finishes. The new code gets false from `isFirstLaunch`, calls `openMain` (service, then activity) and then `finish()`. The call sequence per case is identical.

I inverted the condition so the first branch reads as the first-launch case, which matches the comment about the default false. The default stays false and the comparison is unchanged apart from the negation inside the predicate, so no input is routed differently.

The denial path keeps its exact order: `showToast` with the unchanged text, then the same routing, then `finish()`. The rationale dialog is untouched. Its "拒绝" button still calls `request.cancel()`, which the dispatcher turns into `multiDenied`, and that now reaches `enterApp`. So the comment there ("leads to the denied path, which still enters the app") stays true. The comment in `initView` ("goes straight to getMulti") is also still accurate, because the dispatcher still calls `getMulti`.

The comments need mending. The header now says both paths end in `enterApp`, and that no dispatcher callback calls another. The routing javadoc about `hasFirst` moves from `getMulti` to `enterApp`. `getMulti` gets a short javadoc saying only that the permissions were granted. The comment in `multiDenied` that credited `getMulti` now names the shared entry. The inline note about locating starting alongside `MainActivity` moves into `openMain` and refers to the guide path.

Edge cases. `finish()` is called exactly once per entry, because only `enterApp` calls it and each callback calls `enterApp` once. If the dispatcher ever called both callbacks in one run it would have done the same before, since both already funnelled into one finish. The new helpers are private, so the generated dispatcher in this package cannot start depending on them by accident. Nothing the dispatcher or the test launcher uses changes name or visibility.

A test should pin down the four combinations: grant or deny, crossed with `hasFirst` absent or true. For each it should assert the next started activity (`StartActivity` or `MainActivity`) and that the splash is finishing. It should also assert that `LocationService` is started only when `hasFirst` is true, in both the granted and the denied case. The denied case should additionally check that the toast text appears. The existing test that launches `SplashActivity` probably exercises only the granted path, so the denied and first-launch cases are worth adding beside it.

@@ -2,8 +2,9 @@
  * The permission flow goes through the generated SplashActivityPermissionsDispatcher. initView
  * asks it to check or request, and onRequestPermissionsResult hands the system's answer back to
  * it. getMulti, showRationale and multiDenied are package-private so the generated class in this
- * package can call them. The grant path and the denial path both end in getMulti, which routes by
- * the hasFirst preference and closes the splash.
+ * package can call them. They stay thin callbacks: the grant path and the denial path both end in
+ * enterApp, which routes by the hasFirst preference and closes the splash. No dispatcher callback
+ * calls another one.
  */
 package com.privania.user.basic;
 
@@ -25,6 +26,9 @@
  * 首次启动进入引导页 StartActivity, 以后直接定位并进入首页 MainActivity.
  */
 public class SplashActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    /** 首次启动标记, 由 MainActivity 写入, 键名不能改动. */
+    private static final String KEY_HAS_FIRST = "hasFirst";
 
     @Override
     public int getViewLayout() {
@@ -60,18 +64,21 @@
     }
 
     /**
-     * 权限已获得: hasFirst 由 MainActivity 写入, 未写入即首次启动.
+     * 权限已获得.
      */
     void getMulti() {
-        // The default false sends a fresh install, where the key was never written, to
-        // StartActivity.
-        if (PreferenceUtils.getPreference(this, "hasFirst", false)) {
-            // Locating starts alongside opening MainActivity. The StartActivity path does not
-            // start it here.
-            startService(new Intent(this, LocationService.class));
-            startActivity(MainActivity.getIntent(this));
+        // Grant callback from the dispatcher. Entering the app is shared with multiDenied.
+        enterApp();
+    }
+
+    /**
+     * 进入应用: hasFirst 由 MainActivity 写入, 未写入即首次启动.
+     */
+    private void enterApp() {
+        if (isFirstLaunch()) {
+            openGuide();
         } else {
-            startActivity(new Intent(this, StartActivity.class));
+            openMain();
         }
         // Finishing means back from the next screen does not return to the splash.
         finish();
@@ -105,7 +112,24 @@
      */
     void multiDenied() {
         showToast("未获得定位和存储权限，部分功能将无法使用");
-        // Entering through getMulti means the app opens even without the permissions.
-        getMulti();
+        // The denied path shares enterApp with the grant path, so the app opens even without
+        // the permissions.
+        enterApp();
+    }
+
+    private boolean isFirstLaunch() {
+        // The default false sends a fresh install, where the key was never written, to
+        // StartActivity.
+        return !PreferenceUtils.getPreference(this, KEY_HAS_FIRST, false);
+    }
+
+    private void openMain() {
+        // Locating starts alongside opening MainActivity. The guide path does not start it here.
+        startService(new Intent(this, LocationService.class));
+        startActivity(MainActivity.getIntent(this));
+    }
+
+    private void openGuide() {
+        startActivity(new Intent(this, StartActivity.class));
     }
 }
